The base API host is supposed to be a single setting, but it isn't. About half of the endpoint constants are built from the shared host. The rest write the same host out in full. These include the payment-order check, the book-detail lists, and all the task, activity and home-page entries.

Pointing the app at a different server therefore means hunting through the list, and any entry that is missed keeps calling the old server. Changing the one host value should move every API endpoint. Today's URLs must stay exactly the same.

The interface is a flat namespace of String constants. URL holds the API host without a trailing slash. Most entries are then written as URL plus a path that starts with a slash and ends with a question mark. LOGIN, FEED_BACK and GET_BOOK_COMMENT follow that pattern.

A second group of entries repeats the host as part of a single string literal. CHECKLASTORDER, GETRECLIST, GETREWARDLIST and CHECKFIRSTPAYUSER do this, along with the run from GETXSBBYCODE to COMPLETETASK, SHAREFINISH and UPDACTIVITYVIEW, and the long block from GETINDEXBOOK to GUESSYOULIKE. The file's own comments already say so. The javadoc on URL states that changing the host moves the URL-based entries "but not the ones below that spell the host out in full". The comment on GETCOMMENTCOUNT warns that it and GET_BOOK_COMMENT "can diverge if only URL is changed".

In practice, URL looks like a host switch but only half works as one. A maintainer who points the app at another server by editing URL would get a split app. Login, bookshelf and chapter content would go to the new host. Order checks, comment counts, task progress and the home-page book list would keep going to the old one. The wanted option is that URL really is the single place where the API host is chosen.

The fix is to rewrite every literal-host entry in the same form its neighbours already use, URL plus the path. For example, GETRECLIST becomes URL + "/bookDetails/getRecList?". I keep each path exactly as it stands today. That includes its casing (GuessYouLike keeps its capital G), its directory (/task, /activity, /bestChoice, /pay, /chapter, /function, /bookshelf, /my, /bookDetails) and its trailing question mark. URL has no trailing slash and every path keeps its leading slash, so the joined value is character for character the old literal. Today GETRECLIST is "https://api.reader.example/bookDetails/getRecList?". With the new form and the current URL, the concatenation gives exactly that string. CHECKLASTORDER gives "https://api.reader.example/pay/checkLastOrder?" in both versions. No request changes today; only the way the value is produced changes.

The two entries without a question mark, VIPLEVELEXPLAIN and LVINTRODUCEEXPLAIN, keep that shape. They become URL + "/task/vipLevelExplain" and URL + "/task/lvIntroduceExplain" with no "?" added. Callers that append parameters to them probably add the question mark themselves, as the header comment says. Adding one here would double it. Making these two consistent with the rest is a separate decision I leave alone.

I considered other approaches. One is a second constant for the API root, with only the literal entries rebuilt on it. That leaves two knobs where one is wanted, and the file already has URL serving that role. Another is to turn the constants into a method that builds URLs at runtime. That would break every caller that reads UrlConstant.NAME as a field, and it would change the entries from compile-time constants into computed values. The smallest change that makes URL authoritative is to reuse it everywhere it is meant to apply.

DOWN_LOAD is deliberately excluded. It points at a separate image/apk host, not the API host. It is also the one entry assembled from SharedPreferencesUtil at interface initialisation. Tying it to URL would send the apk download to the API server, which is wrong. So it stays as it is, and the new javadoc on URL says so explicitly. TOKEN is not a URL and is untouched too.

There is one subtle point about constant-ness. The converted entries are still compile-time constants, because URL is a String literal and a literal concatenated with a constant String is itself a constant expression. The compiler keeps inlining them into callers exactly as it does now, so no caller sees a behavioural difference. Consequently, retargeting by editing URL only takes effect in classes that are recompiled. That is the same caveat the TOKEN javadoc already notes, and the same limitation that applies to the entries already built on URL. It is not a new weakness.

Several comments become false and have to be mended. The URL javadoc must say that every API endpoint follows it and that DOWN_LOAD is the exception. The FEED_BACK javadoc contrasts it with GETRECLIST and GETREWARDLIST "which name the host literally"; it should now say all three follow URL together. The GETXSBBYCODE javadoc claims that entry and the next "keep pointing at it even if URL is edited", which would be the opposite of the truth.

The same applies to four more comments. GETCOMMENTCOUNT's "can diverge" warning goes away, and GETSTARLIST's "written with the full host" is no longer true. HOTCONVERSATION's "on the literal host" and GETLASTCHAPTERNEWREC's "does not follow URL" are both reversed. Leaving any of these would actively mislead the next reader.

The comments that describe other facts stay correct. The header's description of entries ending in a question mark, its note on the two question-mark-less task entries, and the DOWN_LOAD explanation all still hold. Where an entry only has a short Chinese line comment describing what the endpoint is for, that comment stays as is, because the purpose of the endpoint does not change.

As for callers, HelpActivity reads HELP_PAGE, which is already URL-based and unchanged. IntentActivityUtil concatenates URL with "/pay/payIndexH5" itself, so it already follows the host. After this change, both kinds of usage agree with every other endpoint on which server is in use. No public name changes: every field keeps its identifier, its type and, with the current URL, its exact value. Code elsewhere that references these constants should need nothing.

Edge cases are few but worth naming. If someone later sets URL with a trailing slash, every entry gains a double slash. That was already true of half the file and is now uniformly true, which at least makes the problem obvious rather than partial. Entries whose style has no spaces around the equals sign, such as HOTCONVERSATION, SUBCARTOONCHAPTER and COMPLETETASK, keep that spacing in the form GETBESTCHOICEVIEW already uses (=URL + "..."), so the file's formatting quirks are preserved. I have to be careful with the two endpoints whose paths differ from what their names suggest. LOTTERYDRAW stays on /activity/getLotteryToken and GETAUTHORSAY on /chapter/getAuthorSay, exactly as now.

A test should pin down two things. First, every field value must equal the string it had before. A table of the old literal values compared with the constants, under the current URL, catches any slipped character in a path. Second, every field except URL, TOKEN and DOWN_LOAD must start with URL followed by a slash. That guards against a future entry reintroducing a literal host. With reflection over the interface's declared fields this is a short loop, and it fails the moment someone pastes a full host again. The second check is the one that actually protects the new guarantee; the first only proves this conversion was lossless.

@@ -21,8 +21,8 @@
 public interface UrlConstant {
     /**
      * Has no trailing slash, so every URL + "..." entry must supply its own leading slash.
-     * Changing this host moves those entries but not the ones below that spell the host out in
-     * full, such as CHECKLASTORDER, GETRECLIST and GETINDEXBOOK.
+     * Every API endpoint below is built on this host, so changing it moves all of them at once;
+     * only DOWN_LOAD, which is served from a separate download host, stays where it is.
      */
     String URL="https://api.reader.example";
 
@@ -150,7 +150,7 @@
     //获取我的余额
     String GET_MY_REMAINER = URL + "/user/getMyRemainder?";
     //获取消费订单状态
-    String CHECKLASTORDER = "https://api.reader.example/pay/checkLastOrder?";
+    String CHECKLASTORDER = URL + "/pay/checkLastOrder?";
 
     //获取用户信息
     String GETUSERDATA = URL + "/user/getUserData?";
@@ -198,18 +198,18 @@
     //绑定手机(未绑定手机)
     String BINDUSERPHONE = URL + "/user/bindUserPhone?";
     /**
-     * Built on URL, unlike GETRECLIST and GETREWARDLIST a few entries below, which name the host
-     * literally.
+     * Built on URL, as are GETRECLIST and GETREWARDLIST a few entries below, so all three follow
+     * the host together.
      */
     String FEED_BACK = URL + "/my/addFeedback?";
     //反馈公告
     String GETFEED_NOTICE = URL + "/function/getFeedbackNotice?";
     //获取加入书架及推荐票动态
-    String GETRECLIST = "https://api.reader.example/bookDetails/getRecList?";
+    String GETRECLIST = URL + "/bookDetails/getRecList?";
     //打赏记录
-    String GETREWARDLIST = "https://api.reader.example/bookDetails/getRewardList?";
+    String GETREWARDLIST = URL + "/bookDetails/getRewardList?";
     //获取打赏FirstPayUser，判断是否通知
-    String CHECKFIRSTPAYUSER = "https://api.reader.example/pay/checkFirstPayUser?";
+    String CHECKFIRSTPAYUSER = URL + "/pay/checkFirstPayUser?";
     //给书籍打赏
     String BOOK_DETAIL_REWARD = URL + "/bookDetails/reward?";
     //加入书架
@@ -233,99 +233,98 @@
     //获取我的作品列表
     String GETMYXSBLIST = URL + "/my/getMyXsbList?";
     /**
-     * This entry and the next spell the host out in full, so they keep pointing at it even if URL
+     * This entry and the next are built on URL like the rest, so they move with it when the host
      * is edited.
      */
-    String GETXSBBYCODE = "https://api.reader.example/activity/getXsbByCode?";
-    String GETMYSTARRECORD = "https://api.reader.example/my/getMyStarRecord?";
+    String GETXSBBYCODE = URL + "/activity/getXsbByCode?";
+    String GETMYSTARRECORD = URL + "/my/getMyStarRecord?";
     //获取单条评论及其回复
-    String GET_COMMENT_ALL_REPLY = "https://api.reader.example/bookDetails/getBookOneComment?";
-    /**
-     * Literal host again; its neighbour GET_BOOK_COMMENT uses URL, so the two can diverge if only
-     * URL is changed.
-     */
-    String GETCOMMENTCOUNT = "https://api.reader.example/bookDetails/getCommentCount?";
+    String GET_COMMENT_ALL_REPLY = URL + "/bookDetails/getBookOneComment?";
+    /**
+     * Built on URL like its neighbour GET_BOOK_COMMENT, so the two always share a host.
+     */
+    String GETCOMMENTCOUNT = URL + "/bookDetails/getCommentCount?";
     //获取更多评论
     String GET_BOOK_COMMENT = URL + "/bookDetails/getBookComment?";
     //获取更多我的评论
     String GETBOOKCOMMENTLIST = URL + "/bookDetails/getBookCommentList?";
 
     /**
-     * Written with the full host, like the other /bookDetails entries in this group.
-     */
-    String GETSTARLIST = "https://api.reader.example/bookDetails/getStarList?";
+     * Derived from URL, like the other /bookDetails entries in this group.
+     */
+    String GETSTARLIST = URL + "/bookDetails/getStarList?";
 
     //获取作家说说和评论
-    String GETAUTHORSAY = "https://api.reader.example/chapter/getAuthorSay?";
-    /**
-     * A /task endpoint on the literal host, as are COMPLETETASK and the later task entries.
-     */
-    String HOTCONVERSATION="https://api.reader.example/task/hotConversation?";
+    String GETAUTHORSAY = URL + "/chapter/getAuthorSay?";
+    /**
+     * A /task endpoint built on URL, as are COMPLETETASK and the later task entries.
+     */
+    String HOTCONVERSATION=URL + "/task/hotConversation?";
     //订阅漫画章节
-    String SUBCARTOONCHAPTER="https://api.reader.example/chapter/subCartoonChapter?";
+    String SUBCARTOONCHAPTER=URL + "/chapter/subCartoonChapter?";
     //完成任务
-    String COMPLETETASK="https://api.reader.example/task/completeTask?";
+    String COMPLETETASK=URL + "/task/completeTask?";
 
     //新增公告查询
     String GETNOTIFYMESSAGE = URL + "/notify/getNotifyMessage?";
 
     //活动分享完成
-    String SHAREFINISH = "https://api.reader.example/activity/shareFinish?";
+    String SHAREFINISH = URL + "/activity/shareFinish?";
     //更新浏览量
-    String UPDACTIVITYVIEW = "https://api.reader.example/bestChoice/updActivityView?";
+    String UPDACTIVITYVIEW = URL + "/bestChoice/updActivityView?";
     //获取底部banner
     String GETBOTTOMBANNER = URL + "/bestChoice/getBottomBanner?";
 
     //获取首页书籍
-    String GETINDEXBOOK = "https://api.reader.example/bestChoice/getIndexBook?";
+    String GETINDEXBOOK = URL + "/bestChoice/getIndexBook?";
 
     //通过用户Id获取用户创建的专栏作者信息
-    String GETAUTHORINFO = "https://api.reader.example/bestChoice/getAuthorInfo?";
-    /**
-     * Full-host entry among other /bestChoice paths, so it does not follow URL.
-     */
-    String GETLASTCHAPTERNEWREC = "https://api.reader.example/bestChoice/getLastChapterNewRec?";
+    String GETAUTHORINFO = URL + "/bestChoice/getAuthorInfo?";
+    /**
+     * Another /bestChoice path built on URL, so it follows the host like its neighbours.
+     */
+    String GETLASTCHAPTERNEWREC = URL + "/bestChoice/getLastChapterNewRec?";
     //获取活动列表
-    String GETACTIVITYLIST = "https://api.reader.example/bestChoice/getActivityList?";
+    String GETACTIVITYLIST = URL + "/bestChoice/getActivityList?";
     //获取更多活动
-    String GETACTIVITYMORE = "https://api.reader.example/bestChoice/getActivityMore?";
+    String GETACTIVITYMORE = URL + "/bestChoice/getActivityMore?";
 
     //获取活动列表banner图
-    String GETBANNERIMG = "https://api.reader.example/bestChoice/getBannerImg?";
+    String GETBANNERIMG = URL + "/bestChoice/getBannerImg?";
     //短篇作品
-    String GETSHORTBOOK = "https://api.reader.example/bestChoice/getShortBook?";
+    String GETSHORTBOOK = URL + "/bestChoice/getShortBook?";
     //分享
-    String ACTIVITYSHARE = "https://api.reader.example/activity/activityShare?";
+    String ACTIVITYSHARE = URL + "/activity/activityShare?";
     //抽奖
-    String LOTTERYDRAW = "https://api.reader.example/activity/getLotteryToken?";
+    String LOTTERYDRAW = URL + "/activity/getLotteryToken?";
 
     //获取任务信息
-    String GETTASKINFO = "https://api.reader.example/task/getTaskInfo?";
+    String GETTASKINFO = URL + "/task/getTaskInfo?";
 
     //每日任务保存
-    String ADDREADPLANLOG = "https://api.reader.example/task/addReadPlanLog?";
+    String ADDREADPLANLOG = URL + "/task/addReadPlanLog?";
 
     //每日任务获取
-    String READPLAN = "https://api.reader.example/task/readPlan?";
+    String READPLAN = URL + "/task/readPlan?";
 
     //会员等级说明
-    String VIPLEVELEXPLAIN = "https://api.reader.example/task/vipLevelExplain";
+    String VIPLEVELEXPLAIN = URL + "/task/vipLevelExplain";
     //等级介绍说明
-    String LVINTRODUCEEXPLAIN = "https://api.reader.example/task/lvIntroduceExplain";
+    String LVINTRODUCEEXPLAIN = URL + "/task/lvIntroduceExplain";
     //获取漫画连载内容
-    String GETCARTOONCONTENT = "https://api.reader.example/chapter/getCartoonContent?";
+    String GETCARTOONCONTENT = URL + "/chapter/getCartoonContent?";
     //获取用户已完成任务
-    String GETUSERTASKFIN = "https://api.reader.example/task/getUserTaskFin?";
+    String GETUSERTASKFIN = URL + "/task/getUserTaskFin?";
     //快速分享点击量统计
-    String ADDSHAREVIEW = "https://api.reader.example/function/addShareView?";
+    String ADDSHAREVIEW = URL + "/function/addShareView?";
 
     //快速分享点击注册量统计
-    String ADDSHAREFINISH = "https://api.reader.example/function/addShareFinish?";
+    String ADDSHAREFINISH = URL + "/function/addShareFinish?";
 
     //活动任务
-    String ACTIVITYTASK = "https://api.reader.example/task/activityTask?";
+    String ACTIVITYTASK = URL + "/task/activityTask?";
     //获取首页猜你喜欢
-    String GUESSYOULIKE = "https://api.reader.example/bookshelf/GuessYouLike?";
+    String GUESSYOULIKE = URL + "/bookshelf/GuessYouLike?";
 
 
     //获取自身书籍更新状态 用于书籍刷新
